OnLoadResponse spells out the parcel layout of a nullable list again for every list it carries: six times when writing and six more when reading. Each copy repeats the presence flag, the size and the element loop. A slip in any one of them shifts every field that follows, and the repetition makes such a slip hard to spot in review. We want that layout settled once for writing and once for reading, with all six lists relying on it. The parcelled data, the field order, the null versus empty distinction and the public constructors must stay exactly as they are.

OnLoadResponse carries six nullable lists that share one parcel layout: programs, cisNotifiContacts, primaryCisNotifiContacts, contacts, eligibleEnrollments and enrollments. A null list is a single 0. A list that is present is a 1, then its size, then its elements. writeToParcel spells this out with an if/else block per list, and the Parcel constructor spells out the mirror image with an if expression per list. The rule is simple, but it exists in twelve copies.

The copies matter because a Parcel has no field names. The header comment already warns that a change to one side must be mirrored on the other, or every later field is misread. At present that warning covers two things at once: the order of the fields, which is specific to this class, and the layout of a list, which is the same for all six. Only the first really needs to be checked field by field.

A hypothetical slip shows the cost. Suppose the block for contacts wrote the size before the flag, and the list held two contacts. The parcel would then hold 2, 1 and the two contacts. The reader would take 2 as a non-zero flag and 1 as the size, so it would read one contact. It would then take the start of the second contact as the presence flag for eligibleEnrollments. No compiler check catches this, and the faulty block would look almost the same as its neighbours.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that produces one element. The flag and the size live only there, and each call supplies just the part that differs between lists, which is how an element is stored.

The elements are stored in two ways, and that difference has to survive. Programs and enrollments are written through their own writeToParcel without a class name, and they are read by calling CREATOR.createFromParcel directly. Contacts go through writeParcelable, which stores the class name that readParcelable expects. Moving everything to one of these forms would make the code more uniform, but it would change the bytes in the parcel, so I leave both forms alone.

Because three lists hold contacts, I also give contacts their own small pair, writeNullableContacts and readNullableContacts, built on the general pair. This puts writeParcelable and readParcelable beside each other, and the comment about keeping them paired moves there too. It also leaves a single cast to a list of NotifiContact where there are three now. For programs and enrollments, a one-line lambda at the call is clear enough.

Parcel has typed list methods of its own, and they are the obvious alternative. I do not use them because they define their own layout, and I would have to prove that it equals the flag and size written here. The present code fixes a layout that data already in a parcel may follow. Keeping that layout and only removing the copies is the safer step, and it needs no assumption about the platform's format.

Null elements need some care. The declared types exclude them, but a list filled by Java code or by a deserializer could probably still contain one. Today writeParcelable accepts a null contact, and the unchecked cast on the reading side lets it come back as null. A lambda compiled as a separate function object could add a null check on its parameter and throw instead. I make the two general functions inline, so the element reaches writeParcelable as directly as it does in the present forEach, and I keep the unchecked cast.

The enrollments property is a var, so the present code copies it to a local before the null check, because Kotlin does not smart-cast a mutable property. When it is passed as an argument, the property is read once and the null check works on the function's parameter. The local copy and its comment are then no longer needed. The protection they gave is kept: the size and the elements still come from the same list reference, even if enrollments is reassigned meanwhile.

Take programs equal to null as a first example. The present block writes 0 and nothing else, and the reader sees 0 and yields null. In the new form, writeNullableList takes its null branch and writes the same 0, and readNullableList returns null after reading that one integer. An empty programs list gives 1 and 0 in both forms and comes back as an empty list. Null and empty therefore stay distinct.

Now take cisNotifiContacts with two contacts and primaryCisNotifiContacts equal to null. The present code writes 1, 2, the two contacts through writeParcelable, and then 0. The new calls write the same sequence, because the flag, the size and the loop stand in the same order inside writeNullableList. On the way back, readNullableList reads 1 as the flag and 2 as the size, and calls the element lambda twice. The next call reads the 0 and returns null for primaryCisNotifiContacts.

The order of the named arguments in the constructor call is as important as the layout, since each argument consumes the parcel as it is evaluated. I keep the arguments where they are, from programs to enrollments, followed by dndDefaults. The calls in writeToParcel also keep their sequence. The functions are private and sit outside the class, so the constructor can use them while its arguments are still being evaluated, and OnLoadResponse gains no new public member. getContactsForProgram and onLoadSuccessResponse both take a nullable OnLoadResponse and need no change.

The maps, such as dndDefaults, start with the same kind of flag, but I leave them as they are. Their entries are key and value pairs rather than single elements, so they would need a separate pair of functions, and the lists are where most of the repetition lies. The nullable id and the channels call stay as well. The header comment should say that the list layout is now decided in one place, while its warning about field order remains valid.

A test should parcel a response, rewind the parcel and read it through CREATOR, with a different size for each of the six lists so that a swap becomes visible. It should also cover all lists null, all lists empty, and a mix where a null list stands between two filled ones. A non-null eBillProgram is worth checking in each case, because it is read last and shows whether the position has drifted. To pin the layout itself, a test can read the raw integers and expect 0 for a null list, and 1 and 0 for an empty one.

@@ -3,8 +3,9 @@
  * contacts and enrollments, two string-keyed maps and an eBill program string, and lets it travel
  * in an Android Parcel. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. A change to one
- * side must be mirrored on the other, or every later field is misread. Only enrollments can be
- * reassigned after construction.
+ * side must be mirrored on the other, or every later field is misread. How a nullable list is laid
+ * out is decided by one pair of functions below the class. Only enrollments can be reassigned
+ * after construction.
  */
 package com.veltelin.stitch.dto.response
 
@@ -36,38 +37,14 @@
     constructor(parcel: Parcel) : this(
         notifiAccountArticleId = if (parcel.readInt() == 0) null else parcel.readInt(),
         channels = parcel.createStringArrayList(),
-        programs = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) { Program.CREATOR.createFromParcel(parcel) }
+        programs = parcel.readNullableList { Program.CREATOR.createFromParcel(parcel) },
+        cisNotifiContacts = parcel.readNullableContacts(),
+        primaryCisNotifiContacts = parcel.readNullableContacts(),
+        contacts = parcel.readNullableContacts(),
+        eligibleEnrollments = parcel.readNullableList {
+            Enrollment.CREATOR.createFromParcel(parcel)
         },
-        cisNotifiContacts = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) {
-                // readParcelable expects the class name that writeParcelable stores, so the three
-                // contact lists must keep that pairing; this class's loader resolves the name.
-                parcel.readParcelable<NotifiContact>(OnLoadResponse::class.java.classLoader)
-            } as List<NotifiContact>
-        },
-        primaryCisNotifiContacts = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) {
-                parcel.readParcelable<NotifiContact>(OnLoadResponse::class.java.classLoader)
-            } as List<NotifiContact>
-        },
-        contacts = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) {
-                parcel.readParcelable<NotifiContact>(OnLoadResponse::class.java.classLoader)
-            } as List<NotifiContact>
-        },
-        eligibleEnrollments = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) { Enrollment.CREATOR.createFromParcel(parcel) }
-        },
-        enrollments = if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            MutableList(size) { Enrollment.CREATOR.createFromParcel(parcel) }
-        },
+        enrollments = parcel.readNullableList { Enrollment.CREATOR.createFromParcel(parcel) },
         dndDefaults = if (parcel.readInt() == 0) null
         else parcel.readInt().let { size ->
             LinkedHashMap<String?, Any?>(size).apply {
@@ -105,58 +82,19 @@
         // writeStringList records null itself, so channels needs no separate flag.
         parcel.writeStringList(channels)
 
-        if (programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(programs.size)
-            // Programs and enrollments are written without a class name, which is why the reader
-            // calls their CREATORs directly instead of readParcelable.
-            programs.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Programs and enrollments are written without a class name, which is why the reader
+        // calls their CREATORs directly instead of readParcelable.
+        parcel.writeNullableList(programs) { it.writeToParcel(parcel, flags) }
 
-        if (cisNotifiContacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cisNotifiContacts.size)
-            cisNotifiContacts.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableContacts(cisNotifiContacts, flags)
 
-        if (primaryCisNotifiContacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryCisNotifiContacts.size)
-            primaryCisNotifiContacts.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableContacts(primaryCisNotifiContacts, flags)
 
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contacts.size)
-            contacts.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableContacts(contacts, flags)
 
-        if (eligibleEnrollments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eligibleEnrollments.size)
-            eligibleEnrollments.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(eligibleEnrollments) { it.writeToParcel(parcel, flags) }
 
-        // Copied to a local because enrollments is a var property, which Kotlin will not
-        // smart-cast to non-null.
-        val enrollments = this.enrollments
-        if (enrollments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrollments.size)
-            enrollments.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(enrollments) { it.writeToParcel(parcel, flags) }
 
         if (dndDefaults == null) {
             parcel.writeInt(0)
@@ -203,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the elements: null gives a lone 0, and an empty list
+ * gives 1 and 0. [readNullableList] reads this layout, so the two must change together.
+ */
+// Inline, so that a null element left in the list by Java code reaches writeElement unchecked.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. [readElement] is called once per element, in order, and
+ * must consume exactly what was written for that element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else MutableList(readInt()) { readElement() }
+}
+
+// readParcelable expects the class name that writeParcelable stores, so the two functions for
+// contact lists must keep that pairing; the loader of OnLoadResponse resolves the name.
+private fun Parcel.writeNullableContacts(contacts: List<NotifiContact>?, flags: Int) {
+    writeNullableList(contacts) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readNullableContacts(): List<NotifiContact>? {
+    return readNullableList {
+        readParcelable<NotifiContact>(OnLoadResponse::class.java.classLoader)
+    } as List<NotifiContact>?
+}
